The makeup image is always stretched over exactly the box around the face contour and brows, and there is no way to change that. Artwork that needs room beyond those points, such as forehead, hairline or chin decoration, gets squeezed into the box. Artwork meant to sit inside it has no margin. Callers should be able to enlarge or shrink the area the image covers, separately across and down, as a share of each face's box. Values that would turn the box inside out should be rejected. Without any setting, drawing must stay exactly as it is today.

Today `faceQuad` walks points 0 to 38 of a face and takes their minimum and maximum x and y. It turns those four pixel edges into clip space, flipping y, and returns a four-corner strip. `onDraw` hands that strip to the base filter's draw together with the fixed texture coordinates. The whole makeup bitmap therefore lands exactly on the tight box of the contour and brows. Nothing between the face points and the draw can move the edges, so the box is the only area an image can ever cover.

That is a real limit for artwork. The box comes from contour and brow points, so it stops at the brow line. Anything drawn above it, whether forehead paint, a bindi or a fringe of glitter, has to be painted inside the bitmap and then gets squashed into the brow-to-chin box. The opposite case is just as awkward: an artist who wants the image well inside the jaw line has to pad the bitmap with transparent pixels and waste texture memory. Both cases want the same thing, a margin around the box measured relative to that face's own size.

I want the margin to be a fraction of the box, not a pixel count. Faces vary in size on screen, and a fixed pixel margin would look huge on a distant face and invisible on a close one. A fraction keeps the artwork's proportions to the face constant. Horizontal and vertical margins need to be separate, because the common case, room for a forehead, is mostly vertical. So the option is two floats. Each gives the share of the box width or height added on every side: on the left and right for the first, above and below for the second.

The pixel edges are the natural place to widen the box. `faceQuad` already has `left`, `right`, `top` and `bottom` in pixels before it converts them, so I grow them there by `(right - left) * paddingX` and `(bottom - top) * paddingY`. Doing it after the conversion would also work. In pixels, though, the "top" and "bottom" names still mean what they say, and I don't have to reason about the flipped sign of y in clip space. The conversion and the returned corner order stay as they are.

I keep the three-argument `faceQuad` signature and make it call a new five-argument version with zero padding. It is package-private and static, and other filters in the package build on this class. `GPUImagePaintFilter` extends it, so that overload is probably called from there or from tests, and changing its meaning or arity would break them quietly. With zero padding the new arithmetic subtracts and adds zero, so the old overload returns exactly what it returns now.

Negative values should be allowed, because shrinking the image inside the box is one of the two cases I care about. There is a hard floor, though. A padding of -0.5 on each side removes the whole width, and anything below that swaps left and right, so the quad renders mirrored and the artwork goes wrong without any error. The setter therefore requires each value to be greater than -0.5. Infinity passes that comparison but would produce infinite clip coordinates, so I reject it explicitly. NaN fails the `> -0.5f` comparison on its own, so the single check also rejects it. A bad value throws `IllegalArgumentException` naming both numbers, which fits a setter whose arguments come from code rather than from data that can be missing.

There is a threading question. `mFaces` is volatile because faces arrive from the camera side while `onDraw` runs on the GL thread, and padding is likely set from yet another place. Two separate volatile floats could let one draw pick up a new horizontal value with an old vertical one. That is harmless, but it is avoidable. I keep both in one `volatile float[]` that the setter replaces whole, and `onDraw` reads the reference once into a local before the face loop. Every face in a frame then uses the same pair, and the array is never mutated after publication.

Worked example, using the numbers the existing comment already uses. At 720x1280, a box from (180, 320) to (540, 960) gives l -0.5, r 0.5, t 0.5, b -0.5 under the present code, and it gives the same with zero padding. With horizontal 0.25 and vertical 0.1, the box width 360 gains 90 on each side, so left is 90 and right 630, and l = 90/720*2-1 = -0.75 and r = 0.75. The height 640 gains 64 above and below, so top is 256 and bottom 1024, and t = 1 - 256/1280*2 = 0.6 and b = 1 - 1024/1280*2 = -0.6. I will put that example in the comment next to the conversion.

A shrinking example also checks the floor. With horizontal -0.25 on the same box, each side loses 90, giving left 270 and right 450, so l = -0.25 and r = 0.25, still ordered. At -0.5 both edges would meet at 360 and the quad would collapse to a line, so the strict `>` is the right bound.

Edge cases inside `faceQuad`: if all 39 points coincide, the box has zero size, and any padding multiplies zero and changes nothing. That matches today, where such a face yields a degenerate quad the rasteriser draws nothing for. A padded box may run past the frame edge and give clip coordinates beyond ±1. GL clips those, and the image is simply cut at the frame, which is what an artist would expect for a face near the edge. The early null return for short point arrays or a zero output size comes before the padding math and is unaffected.

I considered reading the margin from `MagicEmojiConfig.MakeupConfig` in `create`. That would tie the option to a stored format that effect packages and probably a server rely on, and I don't want to change that format. The setter leaves `create` untouched, `FilterUtils` keeps getting the same filter, and a later step can wire a config field to it if the package format grows one.

Callers only notice the new public setter. The default is zero on both axes, so `KSImageMakeupFilterWrapper`, `GPUImagePaintFilter` and the `FilterUtils` path all draw exactly what they draw today. The blend setup, the texture coordinates and the per-face loop are unchanged apart from the extra arguments to `faceQuad`.

The comments need to follow. The file header says the texture goes over each face's bounding box, and the class comment says the image spans the box of points 0-38. Both become only the default case, so I mention the optional widening there. The `faceQuad` comment gets a sentence for the padded overload, and the worked example in the conversion comment gains the padded numbers.

A test should pin down four things. Zero padding through either overload gives the unchanged corners (-0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5) for the example box. Padding of 0.25 and 0.1 gives l -0.75, r 0.75, t 0.6, b -0.6. Negative padding shrinks symmetrically. The setter throws for -0.5, for anything lower, for infinity and for NaN, while accepting values just above -0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws the incoming frame unchanged, then draws the makeup texture over each face's bounding box,
- * with blending on only for those passes. The bitmap is uploaded in onInit and deleted in
+ * optionally widened or narrowed by a padding that is a share of the box, with blending on only
+ * for those passes. The bitmap is uploaded in onInit and deleted in
  * onDestroy. onDraw skips the overlay when there is no texture or no face array.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
@@ -25,6 +26,8 @@
 /**
  * Lays a makeup image over each face: the image spans the box of the face contour and brows
  * (points 0-38) and is alpha-blended onto the frame. Face points are in output pixels, y down.
+ * A padding, given as shares of the box width and height, can grow or shrink that box on every
+ * side; it is zero by default, so the image fits the box exactly.
  */
 public class GPUImageMakeupFilter extends GPUImageFilter implements CameraStateSink {
     /**
@@ -36,6 +39,11 @@
     private Bitmap mMakeup;
     private int mTextureId = OpenGlUtils.NO_TEXTURE;
     private volatile FaceInfo[] mFaces;
+    /**
+     * Horizontal and vertical padding as shares of the box width and height, added on each side.
+     * Replaced as a whole so a draw never sees one new value together with one old value.
+     */
+    private volatile float[] mPadding = {0.0f, 0.0f};
     /**
      * 32 bytes hold four x, y pairs in native order for GL. The quad buffer is refilled for each
      * face, while the image buffer is filled once in the constructor.
@@ -60,6 +68,27 @@
         return makeup == null ? null : new GPUImageMakeupFilter(makeup);
     }
 
+    /**
+     * Widens the image beyond the face box by horizontal times the box width on the left and on
+     * the right, and by vertical times the box height above and below. Negative values narrow it.
+     * Both must be finite and greater than -0.5, so the box never turns inside out. Zero for both,
+     * the default, fits the image to the box exactly.
+     */
+    public void setPadding(float horizontal, float vertical) {
+        if (!isValidPadding(horizontal) || !isValidPadding(vertical)) {
+            throw new IllegalArgumentException("padding must be finite and greater than -0.5: "
+                    + horizontal + ", " + vertical);
+        }
+        mPadding = new float[]{horizontal, vertical};
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs its own check.
+     */
+    private static boolean isValidPadding(float padding) {
+        return !Float.isInfinite(padding) && padding > -0.5f;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -82,12 +111,14 @@
         if (faces == null || mTextureId == OpenGlUtils.NO_TEXTURE) {
             return;
         }
+        // Read once so every face in this frame uses the same padding.
+        float[] padding = mPadding;
         GLES20.glEnable(GLES20.GL_BLEND);
         // The image's colour is taken as already multiplied by its alpha, and the frame shows
         // through where the image is transparent.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         for (FaceInfo face : faces) {
-            float[] quad = faceQuad(face, getOutputWidth(), getOutputHeight());
+            float[] quad = faceQuad(face, getOutputWidth(), getOutputHeight(), padding[0], padding[1]);
             if (quad != null) {
                 // put starts at position 0 because the previous face's buffer was rewound;
                 // rewinding again lets the draw read from the start.
@@ -104,6 +135,14 @@
      * top-right. Null without points.
      */
     static float[] faceQuad(FaceInfo face, int width, int height) {
+        return faceQuad(face, width, height, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the box above, but grown by paddingX times its width on the left and on the right and
+     * by paddingY times its height above and below; negative values shrink it.
+     */
+    static float[] faceQuad(FaceInfo face, int width, int height, float paddingX, float paddingY) {
         // Returns null for a face with fewer than 39 points or a zero size, which would otherwise
         // divide by zero below.
         if (face.points == null || face.points.length < 39 || width == 0 || height == 0) {
@@ -117,9 +156,15 @@
             top = Math.min(top, p.y);
             bottom = Math.max(bottom, p.y);
         }
+        float padX = (right - left) * paddingX, padY = (bottom - top) * paddingY;
+        left -= padX;
+        right += padX;
+        top -= padY;
+        bottom += padY;
         float l = left / width * 2 - 1, r = right / width * 2 - 1;
         // Converts pixels to clip space with y flipped: at 720x1280, a box from (180, 320) to
-        // (540, 960) becomes l -0.5, r 0.5, t 0.5, b -0.5.
+        // (540, 960) becomes l -0.5, r 0.5, t 0.5, b -0.5 without padding, and with paddingX 0.25
+        // and paddingY 0.1 it spans (90, 256) to (630, 1024), giving l -0.75, r 0.75, t 0.6, b -0.6.
         float t = 1 - top / height * 2, b = 1 - bottom / height * 2;
         return new float[]{l, b, r, b, l, t, r, t};
     }
